The settings tab of the performance profile editor assumes that every profile already has a base time, a time unit and a delay distribution. If the distribution is missing, the tab fails while opening, because it reads the tooltip from a null value. A missing unit or base time leaves a blank combo or picker, and saving then writes those empty values straight back.

A profile with no phases also gets a phase table with no height. A new or partly filled-in profile should open with sensible values instead: the current time, the first unit and the first distribution. The table should always leave room for a few rows. A profile with one or two phases gets the same minimum room.

The constructor reads three values from the resource and hands them to widgets without looking at them. The base time goes into `new DatePicker(resource.getBaseTime())`. The unit goes into `timeUnitsModel.setSelectedItem(timeUnit)`. The distribution goes into `distributionModel.setSelectedItem(dist)`, and right after that into `distributions.setToolTipText(dist.getToolTip())`. That is fine for a profile that has been saved once with every field set. A freshly created profile, or one written before some of these settings existed, can easily carry nulls, and each null ends up somewhere different.

The distribution is the worst case. With `dist` null, `dist.getToolTip()` throws a NullPointerException in the constructor. The settings panel is created by `PerformanceProfileResourceEditor` with `new PerformanceProfileSettingsPanel(this)`, so the editor itself probably fails to open. That is a hard failure for what should be an easy state to recover from.

The unit fails quietly. `new DefaultComboBoxModel<TimeUnits>(TimeUnits.values())` selects the first element on its own, but the following `setSelectedItem(null)` clears that selection again, and the combo shows blank. `applyChanges` then reads `(TimeUnits) timeUnitsModel.getSelectedItem()` as null. It stores that with `resource.setTimeUnits`, and it also passes it into `phaseModel.getPhases(timeUnit)`. So the saved profile ends up with no unit while its phases were converted against no unit. Whatever `getPhases` does with null is probably not what anyone wants.

The base time behaves the same way. The picker opens empty. The none button is hidden, but that only stops the user from clearing a date; it does nothing about a date that was never there. `resource.setBaseTime(baseTimeModel.getDate())` then writes the empty value back on save.

The last gap is in `createTable`. The preferred viewport height is `Math.min(table.getRowHeight() * table.getRowCount(), dim.width)`, measured once when the table is built. With no phases that is 0, so the table area's preferred height collapses. Beyond any spare height the table row takes, only the scroll pane's 100 by 100 minimum keeps anything visible, and a layout that honours preferred sizes gives the user nothing to click into. A new profile is exactly the case where the table is empty and the user needs it.

I want a single rule for "missing": a null value is replaced by a value the widget already offers. For unit and distribution that is the first entry of `values()`, which is also what `DefaultComboBoxModel` would have selected on its own if we had not overwritten it with null. For the base time it is the current time, because the picker already offers a today button. Three small private static helpers, `resolveTimeUnit`, `resolveDelayDistribution` and `resolveBaseTime`, hold this rule. The constructor uses all three and `applyChanges` uses the first two, so the two paths cannot drift apart.

One alternative is to leave the combos blank and only guard the tooltip call with a null check. That stops the crash but still saves an empty unit and distribution, and it leaves the phase table converting against null. Another is to mark the editor dirty whenever a fallback is applied. That would put a freshly opened profile into a modified state the user never caused. Showing the fallback and writing it on the next normal save is less surprising.

There is one subtlety with the phase table. `PhaseTableModel` is built from the editor, and so probably from the resource's own, possibly null, unit and distribution. If the combo shows the first unit while the model still holds null, the table and the combo disagree until the user picks something. So I record whether each value was missing, as `timeUnitMissing` and `distributionMissing`, and right after creating `phaseModel` I push the fallback with `setTimeUnit` and `setDelayDistribution`. Those are the same calls the item listeners already make. I push only when the value was missing, so a complete profile goes through exactly the same steps as today. The push happens before `createTable` and before `registerResourceChanger(editor, table)`, so it probably does not mark the editor dirty. Whether `setTimeUnit` fires anything that the editor listens to through other routes still has to be checked.

In `applyChanges` the unit is still read once and used for both `setTimeUnits` and `getPhases`, as its comment says. I only run it through `resolveTimeUnit`, and the distribution through `resolveDelayDistribution`. After the constructor fix the combos cannot normally hold null, so this is a safety net. For the base time I keep the date the tab opened with in a new `initialBaseTime` field. If the picker ever reports no date, `applyChanges` writes that value instead of null. I chose this over calling `resolveBaseTime` again at save time, which would stamp the moment of saving, a value the user never saw.

For the table I add `MIN_VISIBLE_ROWS = 3` and compute the height from `Math.max(table.getRowCount(), MIN_VISIBLE_ROWS)` rows, still capped at the viewport's preferred width. This also affects profiles with one or two phases, which now get room for three rows. I state that in the task because it is visible. Larger tables are unaffected.

Some worked examples. Take a profile whose delay distribution is null. Today the constructor throws at `dist.getToolTip()`. Afterwards the combo selects `DelayDistributions.values()[0]`, the tooltip is that entry's tooltip, the phase model is told about that distribution, and saving stores it. Now take the table with 20-pixel rows. With no phases the preferred height goes from 0 to `min(60, width)`. With 10 phases it stays 200. With 30 phases it stays `min(600, width)`, as the existing comment describes.

The nearby comments need updating. The class comment says the constructor "loads the current values"; it should now mention the fallbacks and the minimum table height. The tooltip comment says "stored distribution". The comment above the height calculation describes the measurement and needs the new lower bound, and the `applyChanges` comment should note the fallback. `java.util.Date` needs an import for the helper and the new field. It is the same type that already flows between `getBaseTime`, the `DatePicker` constructor, `getDate` and `setBaseTime`.

A test should open the tab on a resource with each of the three values null, one at a time and all together. It should pin down that construction does not throw and that the combos hold the first enum value. It should also check that `applyChanges` stores non-null values, and that `setPhases` receives phases produced with the same unit as `setTimeUnits`. Another case should check that a fully populated resource round-trips unchanged and that `setTimeUnit` is not called during construction. A last one should check that a table with zero rows gets a preferred viewport height of three row heights, capped at its width.

@@ -1,10 +1,13 @@
 /*
  * Provides the settings tab of a performance profile editor: a base time picker, time unit and
  * delay distribution combos, and a toolbar over a table of phases. The constructor loads the
- * current values from the resource and builds a PhaseTableModel for the table. Changes to a combo
- * go straight to that model, and base time changes mark the editor dirty. The resource itself is
- * only updated when applyChanges copies the picker, both combos and the model's phases back into
- * it.
+ * current values from the resource and builds a PhaseTableModel for the table. A profile that has
+ * no base time, time unit or delay distribution yet is shown with the current time, the first unit
+ * and the first distribution instead of empty fields, and the phase table keeps room for a few rows
+ * even when there are fewer phases. Changes to a combo go straight to that model, and base time
+ * changes mark the editor dirty. The resource itself is only updated when applyChanges copies the
+ * picker, both combos and the model's phases back into it, and it never writes an empty value
+ * where the tab showed one.
  */
 package com.talnoro.ghTester.gui.perfprofile;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +42,11 @@
 public class PerformanceProfileSettingsPanel implements PageProvider {
 
 	public static final String FIELD_CHANGED = "fieldChanged";
+	/**
+	 * The number of rows the phase table keeps room for when it is created with fewer phases, so a
+	 * profile without phases still shows a usable table area.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 3;
 	private final PerformanceProfileResource resource;
 	private final JScrollPane component;
 	private final DatePicker baseTimeModel;
@@ -48,6 +57,11 @@
 	 * selected, not only when saving.
 	 */
 	private final PhaseTableModel phaseModel;
+	/**
+	 * The base time the picker starts with: the stored one, or the time the tab was opened when the
+	 * profile has none. applyChanges falls back to it if the picker reports no date.
+	 */
+	private final Date initialBaseTime;
 
 	public PerformanceProfileSettingsPanel(final PerformanceProfileResourceEditor editor) {
 
@@ -63,7 +77,10 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		JLabel basetimeLabel = new JLabel(GHMessages.PerformanceProfileSettingsPanel_baseTimeLabel);
-		baseTimeModel = new DatePicker(resource.getBaseTime());
+		// A profile without a base time would otherwise open with an empty picker and write that
+		// empty value back on save; start it from the current time instead.
+		initialBaseTime = resolveBaseTime(resource.getBaseTime());
+		baseTimeModel = new DatePicker(initialBaseTime);
 		baseTimeModel.setShowTodayButton(true);
 		baseTimeModel.setShowNoneButton(false);
 		// Keeps the time of day of the base time when a new date is picked, rather than resetting
@@ -74,7 +91,10 @@
 		panel.add(basetimeLabel, "0,0");
 		panel.add(baseTimeModel, "2,0");
 
-		TimeUnits timeUnit = resource.getTimeUnits();
+		// With no stored unit, setSelectedItem(null) would leave the combo blank; show the first unit
+		// instead so the combo, the phase table and the saved profile agree.
+		final boolean timeUnitMissing = resource.getTimeUnits() == null;
+		TimeUnits timeUnit = resolveTimeUnit(resource.getTimeUnits());
 		JLabel timeUnitsLabel = new JLabel(GHMessages.PerformanceProfileSettingsPanel_timeUnitsLabel);
 		timeUnitsModel = new DefaultComboBoxModel<TimeUnits>(TimeUnits.values());
 		timeUnitsModel.setSelectedItem(timeUnit);
@@ -83,14 +103,17 @@
 		panel.add(timeUnitsLabel, "4,0");
 		panel.add(timeUnits, "6,0");
 
-		DelayDistributions dist = resource.getDelayDistribution();
+		// With no stored distribution the tooltip below could not be read; show the first
+		// distribution instead.
+		final boolean distributionMissing = resource.getDelayDistribution() == null;
+		DelayDistributions dist = resolveDelayDistribution(resource.getDelayDistribution());
 		JLabel distributionLabel = new JLabel(GHMessages.PerformanceProfileSettingsPanel_responseDelayDistributionLabel);
 		distributionModel = new DefaultComboBoxModel<DelayDistributions>(DelayDistributions.values());
 		distributionModel.setSelectedItem(dist);
 		final JComboBox<DelayDistributions> distributions = new JComboBox<DelayDistributions>(distributionModel);
 		
-		// Starts with the tooltip of the stored distribution; the listener below changes it on
-		// each new selection.
+		// Starts with the tooltip of the stored distribution, or of the first one when none is
+		// stored; the listener below changes it on each new selection.
 		distributions.setToolTipText(dist.getToolTip());
 			
 		panel.add(distributionLabel, "8,0");
@@ -102,6 +125,15 @@
 
 	    // Must be assigned before createTable, which builds the table from this field.
 	    this.phaseModel = new PhaseTableModel(editor );
+	    // The model is built from the resource, which lacks the unit or distribution when one was
+	    // missing; hand it the fallback shown in the combo so the table matches it. This happens
+	    // before the table is registered as a resource changer.
+	    if (timeUnitMissing) {
+	    	phaseModel.setTimeUnit(timeUnit);
+	    }
+	    if (distributionMissing) {
+	    	phaseModel.setDelayDistribution(dist);
+	    }
 
 	    JTable table = createTable();
 	    final JScrollPane pane = new JScrollPane(table);
@@ -167,23 +199,52 @@
 	@Override
 	public void applyChanges() {
 			// The unit is read once and used both for the resource and for getPhases, so the
-			// stored phases go with the stored unit.
-			TimeUnits timeUnit = (TimeUnits) timeUnitsModel.getSelectedItem();
+			// stored phases go with the stored unit. An empty selection falls back the same way
+			// the constructor does rather than storing no unit.
+			TimeUnits timeUnit = resolveTimeUnit((TimeUnits) timeUnitsModel.getSelectedItem());
 			resource.setTimeUnits(timeUnit);
-			resource.setDelayDistribution((DelayDistributions) distributionModel.getSelectedItem());
+			resource.setDelayDistribution(resolveDelayDistribution((DelayDistributions) distributionModel.getSelectedItem()));
 			resource.setPhases(phaseModel.getPhases(timeUnit));
-			resource.setBaseTime(baseTimeModel.getDate());
+			// The picker offers no none button, but keep the base time the tab opened with rather
+			// than clearing it if the picker ever reports no date.
+			Date baseTime = baseTimeModel.getDate();
+			resource.setBaseTime(baseTime != null ? baseTime : initialBaseTime);
+	}
+
+	/**
+	 * Returns the given unit, or the first unit the combo offers when there is none.
+	 */
+	private static TimeUnits resolveTimeUnit(TimeUnits timeUnit) {
+		return timeUnit != null ? timeUnit : TimeUnits.values()[0];
+	}
+
+	/**
+	 * Returns the given distribution, or the first distribution the combo offers when there is
+	 * none.
+	 */
+	private static DelayDistributions resolveDelayDistribution(DelayDistributions dist) {
+		return dist != null ? dist : DelayDistributions.values()[0];
+	}
+
+	/**
+	 * Returns the given base time, or the current time when there is none.
+	 */
+	private static Date resolveBaseTime(Date baseTime) {
+		return baseTime != null ? baseTime : new Date();
 	}
 
 	private JTable createTable() {
 		final JTable table = new JTable(phaseModel);
 		table.getTableHeader().setReorderingAllowed( false );
-		// preferred height fits all rows, but is capped at the preferred width
+		// preferred height fits all rows (at least MIN_VISIBLE_ROWS), but is capped at the
+		// preferred width
 		Dimension dim = table.getPreferredScrollableViewportSize();
 		// With 20-pixel rows and 10 rows the height is 200; with 30 rows it would be 600 but is
 		// capped at the viewport's preferred width. It is measured once, from the rows present
-		// when the table is created.
-		dim.height = Math.min(table.getRowHeight() * table.getRowCount(), dim.width);
+		// when the table is created, and never for fewer than MIN_VISIBLE_ROWS rows: with no
+		// phases yet it would otherwise be 0, and with 20-pixel rows it is 60 instead.
+		int rows = Math.max(table.getRowCount(), MIN_VISIBLE_ROWS);
+		dim.height = Math.min(table.getRowHeight() * rows, dim.width);
 		table.setPreferredScrollableViewportSize(dim);
 		table.setCellSelectionEnabled(true);
 		return table;
